A page that lists live classes and replays cannot find out whether an item would open. The only way to learn it is to attempt the jump, and a refused jump shows a message to the student and has already replaced the cached user. Callers should be able to ask beforehand, for a live class and for a replay, whether it can be opened. If not, they should learn whether the network, the live id or the recording is missing. Asking must show nothing, start nothing and store nothing. Jumping itself must behave exactly as it does today.

The class has two jump methods, and each one mixes two jobs: deciding whether a LivingVodBean can be opened, and opening it. The decision exists only as branches inside the jump. A caller that merely wants the decision, say to grey out a replay whose recording has not been uploaded yet, has nothing to call except the jump itself.

Calling the jump just to find out is not harmless. The header comment says it plainly: the user is stored or cleared first, the checks come afterwards, and a failed check calls y.c or y.a with a message. So a probing call from a list page puts a message in front of the student and replaces the cached user. If the checks pass, it also opens the screen, which is the last thing a list page wants while it draws its rows.

The preconditions differ by route. The live route needs b_2.a(context) to return true and a liveId that is not empty after StringUtils.subStrNull. The replay route depends on recordType: 101 needs b_2.a(context) and a vodPlayUrl, 102 needs nothing, and the final branch needs b_2.a(context), vodPlayUrl and vodccLiveId together. A page that copies these rules would have to keep its copy in step with this class, and the recordType distinctions are easy to get wrong.

I therefore want two public questions next to the two jumps, checkLivingSDK and checkHuiFang, each taking the same context and bean as its jump. Two methods suit this class better than one, because nothing I am looking at in the bean says which route the caller intends. The caller already makes that choice when it picks a jump method, and it can make it the same way here.

For the answer, a plain boolean would be too poor. A missing network is temporary and worth retrying, while a recording that was never uploaded is not, and the page will probably want to present them differently. The jumps already draw this line through their different messages. I use int constants, since recordType and livingType are already handled as bare numbers here and an enum would be a new style for the class. CHECK_OK is 0, CHECK_NO_NETWORK is 1, CHECK_NO_LIVE_ID is 2 and CHECK_NOT_UPLOADED is 3.

Another way would be to have the jump methods return the outcome. That tells the caller what happened, but only after the message has appeared and the cache has been written, so it does not answer the question a list page has. Returning the message text from the checks is also unattractive, because callers would end up comparing display strings.

The jumps must use the new checks rather than keep a second copy of the conditions, otherwise the two would drift apart and a page could promise something the jump then refuses. In jumpLivingSDK I compute the result once where b_2.a(context) is tested now. The outer condition becomes "not CHECK_NO_NETWORK" and the inner one "CHECK_OK". As checkLivingSDK can return only three values, the two conditions select the same cases as before, and the setVip call still sits inside the inner one.

In jumpLivingHuiFang the network and upload checks appear twice, once for 101 and once in the final branch, with the same two y.a messages. I can ask checkHuiFang a single time, right after setVip and before the Intent is built, and show either message there. The position matters: the user cache and the VIP flag are still written before a refusal, as they are now. Not building an Intent that would be thrown away changes nothing a caller can see.

The order of the tests inside checkHuiFang also has to hold. Today b_2.a(context) comes first and the empty address second, so a bean that fails both gets the network message. I keep that order. Types 102 and 202 return CHECK_OK before anything else is looked at, because both hand filePath to the player and neither has a precondition today. An offline student must still be able to open those.

Take a replay with recordType 101, an empty vodPlayUrl and b_2.a(context) returning true. Under the present lines the only route is the jump, which calls y.a("老师未上传录播") and returns, with the cached user already replaced. With the new code checkHuiFang returns 3 and touches nothing, while the jump with the same bean still shows that same message and returns.

Now take recordType 0 with vodPlayUrl set to "v1", an empty vodccLiveId and the network check passing. The present final branch refuses it with the same upload message, because either empty value is enough. The new check gets past vodPlayUrl, sees that the type is not 101, and returns 3 for the empty vodccLiveId. Change the type to 101 and the answer is 0, since that route never looks at vodccLiveId. On the live side, an empty liveId gives 2 when b_2.a(context) is true and 1 when it is not.

CHECK_OK should not promise more than it covers. It speaks for these preconditions at the moment of asking, and the network can go away before the student taps, so the jump has to repeat the check, and it does. The courseId is also outside it: a value beyond int range still fails in the jump, and I say so in the comment on the constant instead of quietly widening what counts as a refusal. A null bean fails in the checks just as it would in the jumps, except that checkLivingSDK answers CHECK_NO_NETWORK without touching the bean when b_2.a(context) is false.

A few comments have to follow the code. The header speaks of each method storing the user first, which will be true only of the jump methods. The explanations of which recordType needs what belong with checkHuiFang once the conditions live there. In the jump I leave only short notes on what each branch can rely on.

Tests should pin each answer for both checks: the network refusal winning over an empty address, 102 and 202 passing while b_2.a(context) is false, and 101 passing with an empty vodccLiveId. They should also assert that a check leaves the cached user alone and shows no message. For the jumps, one refused case per message is worth having, with the user cache still replaced, because that is the behaviour most easily lost when the conditions move. Such tests probably need a way to control what b_2.a returns, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Starts the live-class screen or the replay screen from a LivingVodBean. Each method first stores
- * the user in the LivingCache singleton, or clears it when isLogin is false, and then checks its
- * preconditions. It copies bean fields into Intent extras and starts the activity. A failed check
- * calls y.c or y.a with a message and returns without starting anything. The user cache is written
- * before the checks, so a rejected call still replaces the cached user.
+ * Starts the live-class screen or the replay screen from a LivingVodBean. Each jump method first
+ * stores the user in the LivingCache singleton, or clears it when isLogin is false, and then checks
+ * its preconditions. It copies bean fields into Intent extras and starts the activity. A failed
+ * check calls y.c or y.a with a message and returns without starting anything. The user cache is
+ * written before the checks, so a rejected call still replaces the cached user.
+ * The check methods test the same preconditions on their own: they show no message, start nothing
+ * and leave the LivingCache alone.
  */
 package com.evdanix.living_sdk.living.ui;
 
@@ -27,6 +29,24 @@
  */
 
 public class LivingVodHelper {
+
+    /**
+     * Nothing is missing at the moment of asking. This covers only the preconditions below; a
+     * courseId beyond int range still fails in the jump methods.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 当前网络不可用
+     */
+    public static final int CHECK_NO_NETWORK = 1;
+    /**
+     * 直播参数错误，liveId 为空
+     */
+    public static final int CHECK_NO_LIVE_ID = 2;
+    /**
+     * 老师未上传录播
+     */
+    public static final int CHECK_NOT_UPLOADED = 3;
 
     public static void jumpLivingSDK(Context context, LivingVodBean livingBean){
         if (livingBean.isLogin){
@@ -49,10 +69,10 @@
         }else{
             LivingCache.getInstance().setUserCache(null);
         }
-        // Nothing starts unless b_2.a(context) returns true and liveId is non-empty after
-        // StringUtils.subStrNull; the VIP flag is set only once both hold.
-        if (b_2.a(context)){
-            if (!StringUtils.subStrNull(livingBean.liveId).equals("")) {
+        // Nothing starts unless checkLivingSDK returns CHECK_OK; the VIP flag is set only then.
+        int check = checkLivingSDK(context, livingBean);
+        if (check != CHECK_NO_NETWORK){
+            if (check == CHECK_OK) {
                 LivingCache.getInstance().setVip(livingBean.isSkuVip);
                 Intent Infointent = new Intent(context, LivingSDKActivity.class);
                 Infointent.putExtra("living_type", livingBean.livingType);
@@ -93,6 +113,45 @@
     }
 
     /**
+     * Tells whether jumpLivingSDK would open the live class, without opening it.
+     *
+     * @return CHECK_OK, CHECK_NO_NETWORK or CHECK_NO_LIVE_ID
+     */
+    public static int checkLivingSDK(Context context, LivingVodBean livingBean){
+        if (!b_2.a(context)) {
+            return CHECK_NO_NETWORK;
+        }
+        if (StringUtils.subStrNull(livingBean.liveId).equals("")) {
+            return CHECK_NO_LIVE_ID;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Tells whether jumpLivingHuiFang would open the replay, without opening it.
+     *
+     * @return CHECK_OK, CHECK_NO_NETWORK or CHECK_NOT_UPLOADED
+     */
+    public static int checkHuiFang(Context context, LivingVodBean livingBean){
+        // 102 and 202 play filePath and have no precondition.
+        if (livingBean.recordType == 102 || livingBean.recordType == 202) {
+            return CHECK_OK;
+        }
+        if (!b_2.a(context)) {
+            return CHECK_NO_NETWORK;
+        }
+        if (StringUtils.subStrNull(livingBean.vodPlayUrl).equals("")) {
+            return CHECK_NOT_UPLOADED;
+        }
+        // 101 goes by the room id; any other type also needs vodccLiveId.
+        if (livingBean.recordType != 101
+                && StringUtils.subStrNull(livingBean.vodccLiveId).equals("")) {
+            return CHECK_NOT_UPLOADED;
+        }
+        return CHECK_OK;
+    }
+
+    /**
      * Unlike jumpLivingSDK, picUrl is stored untrimmed and the VIP flag is set before any check.
      */
     public static void jumpLivingHuiFang(Context context, LivingVodBean livingBean){
@@ -106,28 +165,26 @@
             LivingCache.getInstance().setUserCache(null);
         }
         LivingCache.getInstance().setVip(livingBean.isSkuVip);
+        int check = checkHuiFang(context, livingBean);
+        if (check == CHECK_NO_NETWORK) {
+            y.a("当前网络不可用");
+            return;
+        }
+        // 若果获取到的地址为空 则Toast提示老师未上传录播
+        if (check == CHECK_NOT_UPLOADED) {
+            y.a("老师未上传录播");
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(),
                 RecordPlayActivity.class);
         intent.putExtra("action", livingBean.action);
-        // recordType 101 needs b_2.a(context) to return true and a non-empty vodPlayUrl. 102
-        // passes filePath and the room id with no checks.
+        // Both types pass the room id; 101 plays vodPlayUrl and 102 plays filePath.
         if (livingBean.recordType == 101 ||
                 livingBean.recordType == 102) {
             if (livingBean.recordType == 101) {
                 intent.putExtra("recordRoomId", livingBean.vodPostChatID);
                 intent.putExtra("record_playurl",
                         livingBean.vodPlayUrl);
-                if (!b_2.a(context)) {
-                    y.a("当前网络不可用");
-                    return;
-                } else {
-                    // 若果获取到的地址为空 则Toast提示老师未上传录播
-                    if (StringUtils.subStrNull(livingBean.vodPlayUrl)
-                            .equals("")) {
-                        y.a("老师未上传录播");
-                        return;
-                    }
-                }
             } else {
                 intent.putExtra("record_playurl", livingBean.filePath);
                 intent.putExtra("recordRoomId", livingBean.vodPostChatID);
@@ -136,19 +193,7 @@
             intent.putExtra("record_playurl", livingBean.filePath);
             intent.putExtra("CurrentLiveId", livingBean.vodccLiveId);
         } else {
-            // Any other record type needs b_2.a to return true and non-empty vodPlayUrl and
-            // vodccLiveId. For example, recordType 0 with an empty vodccLiveId is rejected with a
-            // message.
-            if (!b_2.a(context)) {
-                y.a("当前网络不可用");
-                return;
-            }
-            if (StringUtils.subStrNull(livingBean.vodPlayUrl).equals("")
-                    || StringUtils.subStrNull(livingBean.vodccLiveId)
-                    .equals("")) {// 若果获取到的地址为空 则Toast提示老师未上传录播
-                y.a("老师未上传录播");
-                return;
-            }
+            // Any other record type: checkHuiFang has found vodPlayUrl and vodccLiveId non-empty.
             intent.putExtra("cc_play_pass", livingBean.play_pass);
             intent.putExtra("record_playurl",
                     livingBean.vodPlayUrl);
